The category picker always opens with nothing selected. showCategoryDialog wipes the selection flags in the category tree before opening, in both edit and read-only mode, so a merchant who picked categories and reopens the picker has to start over, and a read-only view cannot show what was chosen. Callers should be able to ask showCategoryDialog to open with the selection currently held by the categories they pass in. This must be opt-in: existing calls keep compiling and still open with a cleared tree, and the titles stay as they are.

The category picker resets its input before it opens. showCategoryDialog takes the list, iterates over it directly and sets isSelectObs to false on every BrandCategory, and its comment says the same happens at all three levels. Only after that does it build the dialog and put the same list objects in the bundle. The reset is unconditional: editMode influences the title text and is passed along in the bundle, but it has no say in whether the flags are cleared.

The reset has a good reason, which the comment gives: the same BrandCategory objects may have been used in an earlier dialog, and a fresh pick should not start with leftovers. The cost is that a caller who wants the leftovers has no way to get them. Setting the flags before the call is useless, because the call erases them, and setting them after the call means racing a dialog that is already being shown. Read-only mode suffers most, since a picker titled "类目" that can only open on an empty tree has little to tell the user.

I want the caller to decide, so I add an overload of showCategoryDialog with one more boolean, keepSelection. When it is false, the tree is cleared as today. When it is true, the clearing step is skipped and the list goes into the bundle with its flags as they stand. The three-argument form delegates with false, and the two-argument form still goes through the three-argument one, so neither behaves differently from before.

One tempting shortcut is to tie the reset to editMode and clear only when editing. I reject it for two reasons. It would silently change what existing read-only calls get, and the merchant info and merchant detail screens both open this picker. It would also leave the editing case unsolved, where someone reopens the picker to adjust an earlier choice. Whether the tree may be edited and whether it starts empty are separate questions, so they deserve separate arguments.

Another route is to pass in a list of chosen categories and have the launcher mark them. That needs a rule for matching one category object to another, and nothing here shows which property would be the right one to compare. The flags already live on the objects being passed and are plainly what the current code treats as the selection, so leaving them alone is the smaller and safer contract. A caller with saved choices can set the flags itself before opening.

For the structure, I turn the existing loop into a private method, clearCategorySelection, and have the new overload call it when keepSelection is false. Wrapping the loop in a condition would work too, but it is already nested several levels deep and another level makes it harder to read. With its own name, the reset also gets its own comment, covering the non-null list and the skipped null children, while the public methods describe only what the dialog starts from.

Take a tree with one top category, one subcategory below it and one entry below that, all three with isSelectObs true. Today showCategoryDialog(activity, list, true) sets all three to false and opens the picker titled "选择类目" on an empty selection. Afterwards that same call does exactly the same, while showCategoryDialog(activity, list, true, true) leaves all three true and opens with the same title. With arguments false and true after the list, the title is "类目" and the three flags again survive.

There are a few edge cases to be honest about. Keeping the selection means keeping it verbatim: if a child is selected and its parent is not, that mismatch is passed on, and I say so in the comment rather than invent a repair rule. The picker probably writes to the same objects while the user taps, so a choice abandoned halfway may still be there on the next opening that keeps the selection; that should be checked against the view model. A null list fails today in the loop, and the keeping path does not iterate, so the comment states that the list must be non-null either way.

Several comments would become untrue and have to follow. The description at the top of the file says the category picker first clears every flag, which now needs its exception. The remark beside the bundle speaks of objects that were just reset, which holds only on one path. The brand picker's comment contrasts itself with the category picker by its lack of a reset, so I reword it to say what that picker does with its list. The short note on the two-argument form also gains the second default.

A test should pin down both paths. With a three-level tree whose flags are all true, the two-argument form, the three-argument form and the new form with keepSelection false must each leave every flag false. With keepSelection true, a mix of true and false flags must come through unchanged, in both values of editMode. It is worth having a subcategory with null children in the clearing case too, because the loop now sits in its own method and should go on skipping it. The two adjacent booleans are easy to swap, so the editMode cases should also assert the title.

@@ -3,8 +3,9 @@
  * builds a CommonDialogFragment with its own layout and view model class. It passes the data in a
  * bundle under the key "list", plus "isEdit" where an edit flag applies, and anchors the window at
  * the bottom with the same width and height ratios. The category picker first clears every
- * selection flag in the tree it is given. The operate-service picker writes a selection summary
- * back onto its ServiceListItem when the dialog is dismissed.
+ * selection flag in the tree it is given, unless the caller asks to keep the current selection.
+ * The operate-service picker writes a selection summary back onto its ServiceListItem when the
+ * dialog is dismissed.
  */
 package com.hs.niujuke.android.merchant.ui.merchantdetail;
 
@@ -39,18 +40,25 @@
         public DialogLauncher() {
         }
 
-        // editMode 默认为 true
+        // editMode 默认为 true，keepSelection 默认为 false
         public final void showCategoryDialog(Activity activity, List<BrandCategory> list) {
             showCategoryDialog(activity, list, true);
         }
 
         /**
-         * Clears the isSelectObs flag at all three category levels before opening, so the dialog
-         * starts with nothing selected even if the same BrandCategory objects were used in an
-         * earlier dialog. The list itself must be non-null because it is iterated directly; null
-         * children at either lower level are skipped.
+         * Opens the category picker with nothing selected, even if the same BrandCategory objects
+         * were used in an earlier dialog.
          */
         public final void showCategoryDialog(Activity activity, List<BrandCategory> list, boolean editMode) {
+            showCategoryDialog(activity, list, editMode, false);
+        }
+
+        /**
+         * Clears the isSelectObs flag at all three category levels. The list itself must be
+         * non-null because it is iterated directly; null children at either lower level are
+         * skipped.
+         */
+        private void clearCategorySelection(List<BrandCategory> list) {
             for (BrandCategory brandId : list) {
                 brandId.isSelectObs().set(false);
                 Iterable<BrandSubCategory> children = brandId.getChildren();
@@ -66,9 +74,28 @@
                     }
                 }
             }
-
-            // The same list objects that were just reset go into the bundle together with the edit
-            // flag, and the title text depends on editMode.
+        }
+
+        /**
+         * keepSelection decides what the dialog starts from. When it is false, every flag in the
+         * tree is cleared first. When it is true, the isSelectObs flags are left as they are, so a
+         * choice made in an earlier dialog, or set by the caller, is still there on opening.
+         *
+         * Kept flags are passed on verbatim: a selected child under an unselected parent is not
+         * corrected. The list must be non-null either way.
+         */
+        public final void showCategoryDialog(
+                Activity activity,
+                List<BrandCategory> list,
+                boolean editMode,
+                boolean keepSelection
+        ) {
+            if (!keepSelection) {
+                clearCategorySelection(list);
+            }
+
+            // The same list objects, reset or not, go into the bundle together with the edit flag,
+            // and the title text depends on editMode.
             new CommonDialogFragment.Builder(activity)
                     .titleText(editMode ? "选择类目" : "类目")
                     .layoutId(R.layout.dialog_merchant_select_categoty)
@@ -84,8 +111,8 @@
         }
 
         /**
-         * Unlike the category picker, this and the other PlatformBean pickers set no title and
-         * reset no selection state before opening.
+         * Unlike the category picker, this and the other PlatformBean pickers set no title. They
+         * also have no reset step: the list is passed on with whatever selection state it holds.
          */
         public final void showSelectBrandDialog(Activity activity, List<? extends PlatformBean> list) {
             new CommonDialogFragment.Builder(activity)
